Rearranging histograms takes two clicks: the first picks a variable, the second picks its new slot. If the variable list changes between those clicks, for instance because a variable is removed or a saved configuration is loaded, the second click can move the wrong histogram or fail with an array index error, and later clicks keep failing. The variable picked first should be the one that moves, wherever it now stands. If it has been removed, or a configuration has been loaded since, the pending move should be forgotten and the next click should count as a first click.

The move gesture keeps its state between two action events in one field, selected, which is an int holding the position of the first histogram clicked, with -1 meaning that nothing is pending. On the second event, actionPerformed looks that position up again in model.getVariables() and hands whatever name it finds there to moveVariable. The position is taken from one version of the list and used against another, and nothing in between ties the two together. That is the whole cause: an index only identifies a variable for as long as the list stands still.

The list does not have to stand still. removeVariable writes back a shorter array, and fromString replaces the array with the names it has read. The options dialog calls both on the panel, so a user can click one histogram, change the variables there, and then click another. Neither method touches selected today.

Take the variables a, b, c, d. The user clicks c, so selected becomes 2. Then a is removed and the list is b, c, d. The user clicks b, whose index is 0. The present code reads position 2, finds d, and moves d to the front, though the user picked c. With the name stored instead, selected is "c", the call asks for c at slot 0, and the order becomes c, b, d.

The other outcome is worse. Clicking d stores 3; after a is removed there is no position 3, so the array access throws ArrayIndexOutOfBoundsException. The reset to -1 sits after that access, so it is skipped, and the next click on a listed variable fails in the same way. The panel stays stuck until the list grows again or a click arrives for a name that is not in it. Storing the name removes that array access altogether, so there is nothing left to run out of bounds.

I considered keeping the int and adjusting it whenever the list changes, but then every method that edits the list would need its own arithmetic, and code that sets variables straight on the model would escape it. Clearing the selection on any change is simpler, yet it throws away a move that still makes perfect sense, as in the c example. The event already carries the name as its action command and moveVariable already accepts a name, so remembering the name fits what is there.

A name can still go stale if its variable leaves the list. I check for that when a click arrives: if the remembered name is no longer among the current names, I forget it and let this click start a new move. Today, clicking c, removing c and then clicking a moves d, which nobody picked; afterwards the click on a simply becomes the first click. That check alone misses a variable that is removed and then added back before the next click, so removeVariable also ends a pending move of the variable it removes, while leaving a pending move of any other variable alone.

Loading a configuration is different, because it replaces the whole listing. The old name may well occur in the new list, and a single click would then rearrange a layout that has just been loaded. I therefore drop the pending move in fromString right after the variables are set. If reading the variables fails first, the list is unchanged and so is the pending move. One visible consequence is that the options dialog restoring its backup also ends a pending move, even when the list comes back identical; I accept that, since the user has only to click once more.

With no change between the clicks, the same variable and slot still reach moveVariable, and a first click on an unlisted name still leaves nothing pending. Tests should pin down the c and d sequences above, removal of the pending variable with and without adding it back, and a load between the clicks followed by one click that must leave the order alone.

@@ -47,9 +47,10 @@
 	private JFrame parentFrame = null; // parent frame
 	private Histogram1DToolbar toolBar = null; // toolbar
 	/**
-	 * Index of the first histogram clicked in a pending move, or -1 when no move is pending.
-	 */
-	private int selected = -1; // selected
+	 * Name of the variable clicked first in a pending move, or null when no move is pending. The
+	 * name still identifies the variable when the list changes between the two clicks.
+	 */
+	private String selected = null; // selected
 	/**
 	 * Blocks only refreshPanel; brushUpdate still repaints the existing histograms.
 	 */
@@ -256,19 +257,26 @@
 		// find the index of the selected histogram
 		int index = names.indexOf(selHist);
 
+		// forget a pending move whose variable has left the list since the first click
+		if (selected != null && !names.contains(selected)) {
+			selected = null;
+		}
+
 		// if nothing is selected, indicate that it is the first histogram
-		if (selected == -1) {
-			// The first click only records its index; nothing moves until a second click arrives.
-			selected = index;
+		if (selected == null) {
+			// The first click only records its variable; nothing moves until a second click
+			// arrives. A click on a name that is not listed starts no move.
+			if (index != -1) {
+				selected = selHist;
+			}
 		} else {
-			int ind2 = index;
-			if (selected != -1 && ind2 != -1) {
-				// move variables based on indices
-				moveVariable(model.getVariables()[selected], ind2);
+			if (index != -1) {
+				// move the variable clicked first to the slot of the second
+				moveVariable(selected, index);
 				refreshPanel(); // refresh panel
 			}
 			// reset selection
-			selected = -1;
+			selected = null;
 		}
 	}
 
@@ -335,6 +343,11 @@
 		// remove if appropriate
 		if (tokens.contains(var)) {
 			tokens.remove(var);
+		}
+		// A pending move of this variable ends here, so that adding the variable back before the
+		// next click does not revive it.
+		if (selected != null && selected.equals(var)) {
+			selected = null;
 		}
 		// set up variables without the given variable
 		model.setVariables(tokens.toArray(new String[0]));
@@ -496,6 +509,8 @@
 				variables[i] = elem.attribute("name").getText();
 			}
 			model.setVariables(variables);
+			// The whole listing is replaced, so a move begun on the old one is dropped.
+			selected = null;
 			// Parsed through float and truncated, so "10.0" and "10.7" both give 10; titleSize
 			// further down uses Integer.parseInt and accepts whole numbers only.
 			int binCount = (int) Float.parseFloat(root.element("bincount")
